Changing the filter in the action dialog ignores which action was selected, so it must be picked again before running. Keep the chosen action selected and in view while it still matches, and when it does not but a single action remains, select that one.

At present applyFilter only hands the trimmed filter text to actionModel and does nothing about the table selection. That selection is a row number, while a run fetches its action from the filtered list by that number. Once the list changes, the number means nothing by itself. If the model announces a full data change, as it probably does, JTable drops the selection; if it does not, the old number stays and may point at a different action. Either way the user has to click again, even when the filter leaves one candidate.

I want the selection to follow the action and not the row. So I read the selected action before filtering, apply the filter, clear whatever selection is left, and look for the same action among the new rows. The explicit clear makes the result independent of which event the model fires. Doing this in the panel seems better than in ActionTableModel, because the table and its selection belong here. The lookup by row is now needed in three spots, so it moves into a small actionAt helper that runSelectedAction uses as well, with the same cast and the same list.

Take actions A, B and C with C selected at row 2, and a filter that leaves B and C. Today the selection is either gone or still says 2, which is past the end of the list. With the new lines C is found at row 1 and selected. If the filter leaves only B, row 0 is selected, since a sole match is the default; if it leaves A and B, nothing is selected. An empty result leaves the loop without a pass and selects nothing.

ResetListener also goes through applyFilterOf, so emptying the filter keeps the chosen action too, and scrolling to its row matters most there because the list grows. The match uses equals, which relies on the model keeping the same action objects between filters; that is probably so but should be checked. Tests should pin down a surviving selection whose row moves, a sole match with no prior selection, and several matches without the earlier choice.

@@ -129,7 +129,7 @@
             return;
         }
         //retrieve the selected action and run it
-        PrivateHotkeyAction action = (PrivateHotkeyAction) ActionTableModel.getActions(actionModel).get(selectedRow);
+        PrivateHotkeyAction action = actionAt(selectedRow);
         // Params and output must be set before execute, since the action reads them while it runs.
         action.setParams(paramsField.getText());
         action.setOutput(outputSink);
@@ -143,9 +143,30 @@
         }
     }
 
+    private PrivateHotkeyAction actionAt(int row) {
+        return (PrivateHotkeyAction) ActionTableModel.getActions(actionModel).get(row);
+    }
+
+    /**
+     * Keeps the selected action selected while it matches the filter, otherwise selects the only
+     * remaining action, if there is exactly one.
+     */
     private void applyFilter() {
+        int selectedRow = table.getSelectedRow();
+        PrivateHotkeyAction selected = selectedRow < 0 ? null : actionAt(selectedRow);
         // Trims the filter text, so a filter of only spaces behaves like an empty one.
         actionModel.applyFilter(filterField.getText().trim());
+        table.clearSelection();
+        int newRow = table.getRowCount() == 1 ? 0 : -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (actionAt(row).equals(selected)) {
+                newRow = row;
+            }
+        }
+        if (newRow >= 0) {
+            table.setRowSelectionInterval(newRow, newRow);
+            table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+        }
     }
 
     static JTextArea getOutputArea(HotkeyActionPanel panel) {
